Every video capture started through CameraHelper is recorded with the same settings: at most 60 seconds, in the low quality setting, and with no cap on file size. A screen that wants a 15-second clip, a sharper recording, or a file small enough to upload has no way to ask for it. Let a caller open the camera for video with its own maximum length, maximum size and choice of low or high quality. These choices should apply to that one recording only. A length or size of zero or less means the usual behaviour. Existing camera calls must behave exactly as now.

In launchCamera, request code 2 selects the video branch, and that branch writes two literals into the intent: 60 for the duration limit and 0 for the quality, which the comment above it calls the low setting. Nothing is said about size. The method takes only an activity and a request code, so a caller has no channel through which to ask for anything else. The need is for a way to carry a few recording choices from the screen that starts the capture to the point where the intent is built.

The obvious route is extra parameters on launchCamera, but that does not fit how the launch is reached. The permission checks can be asynchronous: StoragePermissionCallback resumes with owner.openCameraWithPermission(activity, requestCode), and CameraPermissionCallback resumes with owner.launchCamera(activity, requestCode). Both carry just the activity and the code. Passing options along as arguments would mean changing those two classes as well, for something this class can hold itself.

So I keep the options as fields on the helper. That matches the existing design, since the header comment already says that the URI fields live on the instance and that the same CameraHelper has to handle both the launch and the result. The callbacks hold the owner, so when they resume the chain they reach the same instance and therefore the same options. Nothing outside this class has to change.

The price of fields is leakage, and it matters here because callers go through the shared instance from getInstance. If one screen asks for a 15-second clip and the value stays behind, the next screen that asks for a plain video also gets 15 seconds without having asked. The options therefore have to belong to one recording. I put them back to their defaults in launchCamera as soon as the intent has been built, whichever branch was taken.

That alone is not enough. If the user refuses a permission, the chain probably never reaches launchCamera, and the options stay set. The next ordinary request would then pick them up. To close that, ensureStoragePermission, which several screens call directly and openCamera calls too, first restores the defaults and then runs the permission check. The check itself moves into a private method, so the new video entry can set its options and start the same check without wiping them. The callbacks resume further down the chain, so they do not trigger that reset either.

The new public method is openVideoCamera(activity, maxSeconds, maxBytes, highQuality). It passes typeVideo, which is 2, as the request code, so the caller no longer needs to know which number means video. I prefer a separate method over another openCamera overload taking a request code, because these options mean nothing for a still photo and a signature that accepts both would invite a silently ignored combination.

Quality is a boolean rather than an int. The platform documents 0 as low and 1 as high for this extra and nothing in between, so a boolean rules out a meaningless value. For length, zero or less falls back to 60 seconds. For size, zero or less means that no size extra is put on the intent at all, which is exactly what happens today. I leave the extra out instead of sending 0, since a camera app could read 0 as a real limit.

Take openCamera(activity, 2) first. Under the present lines the intent carries a duration limit of 60 and a quality of 0, with no size extra. Under the new lines ensureStoragePermission restores the defaults, and the intent again carries 60 and 0 with no size extra. Now take a screen that wants fifteen seconds in high quality and at most ten mebibytes. The closest it can come today is that same call, with 60 and 0. With openVideoCamera(activity, 15, 10485760L, true) the intent carries 15, 1 and a size limit of 10485760.

The leftover case works out as follows. A screen calls openVideoCamera with 15 seconds, the permission is refused, and another screen then calls ensureStoragePermission with code 2. Because of the reset on entry, the second recording is limited to 60 seconds, not 15. One narrow gap remains: code that calls launchCamera directly after such a refusal would inherit the pending options once. The caller I know of is the camera permission callback, which is precisely the one that has to see them, so launchCamera cannot clear them on entry.

Result handling stays as it is. The capture still comes back under 8209 whichever code was passed in, the output URI is still put on the intent after either branch, and a screen that reads captureUri afterwards keeps doing so. An activity that forwards its result to onActivityResult is still taken on to the crop page, which probably suits photos better than clips. That is already true for request code 2, and changing it is a separate decision, so I leave it alone.

The limits are requests to another app. The system camera normally honours them, but a third-party camera may not, so the method comment says that a caller with a hard limit should check the resulting file. The two comments that describe the video branch also need care: the one in launchCamera states 60 seconds and quality 0 as fixed facts, which becomes true only for the defaults, and the class header should mention that the options live on the instance as well.

A test should pin down the intent handed to startActivityForResult. With permissions granted, openCamera with code 2 must give 60, 0 and no size extra, and openVideoCamera must give the requested values. Zero or negative length and size must give 60 and no size extra. A plain video request straight after a customised one must be back at the defaults, and so must one that follows a refused permission. A customised request that passes through a permission callback must still arrive with its options intact.

@@ -6,6 +6,8 @@
  * onActivityResult matches that code, rebuilds the file from captureUri and opens the crop page
  * under request code 8210. Because the URI fields live on the instance, the same CameraHelper,
  * such as the one from getInstance, has to handle both the launch and the result.
+ * openVideoCamera keeps its recording options on the instance too, so that they survive the
+ * permission callbacks; they apply to one launch and then return to the defaults.
  */
 package com.melbeza.steel.photoalbum.presenter;
 
@@ -41,6 +43,18 @@
     private final int typeVideo = 2;
     private int currentType = typeCamera;
 
+    private static final int DEFAULT_VIDEO_SECONDS = 60;
+    private static final int VIDEO_QUALITY_LOW = 0;
+    private static final int VIDEO_QUALITY_HIGH = 1;
+    private static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Options for the next video capture, set by openVideoCamera and read by launchCamera.
+     */
+    private int videoSeconds = DEFAULT_VIDEO_SECONDS;
+    private int videoQuality = VIDEO_QUALITY_LOW;
+    private long videoMaxBytes = NO_SIZE_LIMIT;
+
     /**
      * Lies on external storage; photoDir and PHOTO_DIR hold the same path.
      */
@@ -66,6 +80,13 @@
     }
 
     public void ensureStoragePermission(Activity activity, int requestCode) {
+        // Options left behind by a video request whose permission was refused must not reach
+        // this capture.
+        resetVideoOptions();
+        checkStoragePermission(activity, requestCode);
+    }
+
+    private void checkStoragePermission(Activity activity, int requestCode) {
         // Below API 23, permissions are granted at install time, so the camera opens directly
         // without either runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,6 +106,22 @@
     }
 
     /**
+     * Opens the camera for one video with its own limits, after the same permission checks as
+     * openCamera. The camera app may ignore the limits, so a caller with a hard limit should
+     * check the resulting file.
+     *
+     * @param maxSeconds  longest recording in seconds; 0 or less keeps the default of 60
+     * @param maxBytes    largest file in bytes; 0 or less sets no size limit
+     * @param highQuality true for the high quality setting, false for the low one
+     */
+    public void openVideoCamera(Activity activity, int maxSeconds, long maxBytes, boolean highQuality) {
+        videoSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_VIDEO_SECONDS;
+        videoMaxBytes = maxBytes > 0 ? maxBytes : NO_SIZE_LIMIT;
+        videoQuality = highQuality ? VIDEO_QUALITY_HIGH : VIDEO_QUALITY_LOW;
+        checkStoragePermission(activity, typeVideo);
+    }
+
+    /**
      * Lazily creates one shared instance; the public constructor still allows separate instances,
      * each with its own captureUri.
      */
@@ -108,6 +145,26 @@
             return FileProvider.getUriForFile(ctx, "com.melbeza.steel.fileprovider", new File(cameraFile));
         }
         return uri;
+    }
+
+    private void resetVideoOptions() {
+        videoSeconds = DEFAULT_VIDEO_SECONDS;
+        videoQuality = VIDEO_QUALITY_LOW;
+        videoMaxBytes = NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Builds the video capture intent from the current options. The size extra is left out when
+     * there is no limit, because a camera app could take 0 as a real limit.
+     */
+    private Intent createVideoIntent() {
+        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoSeconds);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        if (videoMaxBytes > NO_SIZE_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoMaxBytes);
+        }
+        return intent;
     }
 
     private List<PhotoAlbumHelper.ImageInfo> collectCapturedImage() {
@@ -161,17 +218,17 @@
         captureUri = createCaptureUri(activity);
         imageUri = photoUri = captureUri;
         Intent intent;
-        // Request code 2 selects video capture with a 60-second limit and quality 0, the low
-        // setting; any other code takes a still photo. Whatever code is passed in, the result
-        // returns under 8209.
-        if (requestCode == 2) {
+        // Request code 2 selects video capture, by default with a 60-second limit and quality 0,
+        // the low setting, unless openVideoCamera chose otherwise; any other code takes a still
+        // photo. Whatever code is passed in, the result returns under 8209.
+        if (requestCode == typeVideo) {
             //视频
-            intent = new Intent("android.media.action.VIDEO_CAPTURE");
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            intent = createVideoIntent();
         } else {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         }
+        // The options belong to this launch only; the next one starts from the defaults.
+        resetVideoOptions();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         try {
             List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
